RandomFriendViewModel can end up showing the wrong match when a new random friend is requested while an earlier request is still running. Both requests stay alive and both write to resultLiveData, so a slow answer from the first can replace the second one's match, and a late timeout of the first can turn a successful match into an error. Once a newer request has started, the earlier one must publish nothing more. A single request must still go through loading and then success or error, and clearing the view model must still stop whatever is running.

Each call to requestRandomFriend subscribes to a fresh single and adds the subscription to disposables, a CompositeDisposable. Adding to that container never touches what is already in it, and only onCleared empties it. Every subscription writes to the same resultLiveData without checking whether it is still the one that matters. So as soon as two requests overlap, the final state is decided by whichever finishes last, not by whichever was asked for last.

The overlap is a realistic one. RecommendFriendActivity starts a request and, in another place, clears the target user and requests again. Whether its screen blocks that second call while the first is loading still has to be checked, but the view model offers no protection of its own, and it is the one that owns the published state. I therefore want the rule to live here and not in each caller.

Take two requests for "alice", the first at 0 ms and the second at 500 ms, where the second is answered at 900 ms and the first at 1800 ms. Under the present lines the observer gets loading, loading, success with the second match, and then success with the first match, so the user ends on a person they had already moved past. Under the new lines the first subscription is disposed as the second one starts, and the sequence is loading, loading, success with the second match.

The failure side is just as bad. If the first request never gets an answer, its 2000 ms timeout fires at roughly 2000 ms, well after the second has succeeded at 900 ms, and the error handler publishes Resource.error over a perfectly good match. With the first subscription disposed at 500 ms, its timeout goes with it and the success stays in place.

A SerialDisposable fits the rule directly: it holds one subscription, and setting a new one disposes the one before. Calling clear on the existing CompositeDisposable before each add would also work, but then the one-at-a-time rule rests on remembering that extra call, while the type suggests that several requests may run side by side. Comparing a request counter inside the handlers would hide stale results too, yet it would leave the abandoned work running for nothing. Disposing probably also cancels the underlying network call, depending on how the service builds its single.

Order matters a little. I put the chain together first, including the non-null assertion on what the service returns, and only then subscribe and swap. If the service hands back null, the call fails as it does now and the earlier request is left alone. The new loading state is published during subscribe, just before the old subscription is disposed. That is harmless, because results are delivered through the Android main thread scheduler and setValue needs the main thread anyway, so an old result cannot slip in between the two steps.

For onCleared I set the holder to null and do not call its dispose method. Disposing a SerialDisposable closes it for good, and any subscription handed to it afterwards is dropped at once, whereas CompositeDisposable.clear leaves the container usable. Setting null stops the running request and keeps that behaviour as it is. The comment at the top speaks of a CompositeDisposable, so it has to describe the new rule instead.

A test should drive the service with two singles it controls, start both requests, complete the second and then the first, and check that resultLiveData still holds the second response. A variant should fail the first one late and expect the success to survive. It is also worth pinning that a lone request still yields loading followed by its result, that a new request after a finished one works normally, and that nothing is published once the view model is cleared with a request in flight.

@@ -1,8 +1,8 @@
 /*
  * Fetches a random friend match through the ChatRepository held in repository and publishes its
  * loading, success and error states on resultLiveData, and holds a remaining-time text for data
- * binding. The request is tracked in a CompositeDisposable cleared in onCleared; the repository
- * must be a ChatRepository.
+ * binding. Only the latest request may publish: starting a new one disposes the one before it, and
+ * onCleared disposes the one still running. The repository must be a ChatRepository.
  */
 package app.friends.viewmodel
 
@@ -13,29 +13,38 @@
 import app.data.repository.ChatRepository
 import app.network.Resource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kr.co.dratezo.topgay2.datamodel.RandomFriendRequestData
 import kr.co.dratezo.topgay2.datamodel.RandomFriendResponseData
 import java.util.concurrent.TimeUnit
 
 class RandomFriendViewModel(val repository: AppRepository) : ViewModel() {
-    private val disposables = CompositeDisposable()
+    // Holds the latest request only; setting a new one disposes the one before it.
+    private val currentRequest = SerialDisposable()
     var resultLiveData: MutableLiveData<Resource<RandomFriendResponseData>> = MutableLiveData()
         private set
     val remainTime = ObservableField<String>("")
 
 
+    /**
+     * Requests a new match and publishes its loading state, then its success or error state. A
+     * request that is still running is abandoned, so that neither its late answer nor its timeout
+     * can replace the state of the new one.
+     */
     fun requestRandomFriend(data : RandomFriendRequestData) {
-        val single = (repository as ChatRepository).service.getRandomFriend(data)
-        disposables.add(single!!
+        val single = (repository as ChatRepository).service.getRandomFriend(data)!!
             .timeout(2000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { resultLiveData.setValue(Resource.loading()) }
-            .subscribe(
-                { result -> resultLiveData.setValue(Resource.success(result)) }
-            ) { throwable -> resultLiveData.setValue(Resource.error(throwable)) })
+        // Results arrive on the main thread, so none can slip in before the old request is disposed.
+        currentRequest.set(
+            single.subscribe(
+                { result -> resultLiveData.setValue(Resource.success(result)) },
+                { throwable -> resultLiveData.setValue(Resource.error(throwable)) }
+            )
+        )
     }
 
     /**
@@ -56,7 +65,8 @@
     }
 
     override fun onCleared() {
-        disposables.clear()
+        // Setting null disposes the running request but leaves the holder usable.
+        currentRequest.set(null)
         super.onCleared()
     }
 
